The club squad list always shows every player of the team, grouped by position. A user who only wants the goalkeepers or the forwards has to scroll past all the other groups, and the screen has no way to ask for less.

Let the screen narrow the squad list to one playing position and go back to the full squad. Switching must work on players already loaded, without fetching the team again, and the choice must survive a refresh. A choice made before loading finishes applies once the players arrive. Without a choice, the list stays as it is today.

The squad list is published as one finished product. refresh takes the sorted map of players by position, turns it into a flat list through createAndFillSections, and hands that list to teamComposition. From then on the grouping exists only as headers sitting between players. Nothing in this flow asks which positions the user wants, so the screen gets the whole squad or nothing.

The need is narrow: one position at a time, or everything. The information is already there, because the map is keyed by Position just before it is flattened. The cause of the gap is that the map is thrown away as soon as the list is built. If I keep the last loaded map, I can build a narrower list from it whenever the choice changes.

One alternative is to let the adapter drop rows from the flat list. It would have to work out from headers and players where each group begins and ends, which repeats knowledge the map already holds. Another is to store the choice and call refresh again. That is simple, but it loads the team once more for a purely visual change, adds yet another subscription to dataModelSubscriptions, and can fail on a poor connection when all the players are already in memory. Keeping the map avoids both.

So refresh now stops at the sorted map, crosses to the observing scheduler, and stores the map in loadedPlayers. A small publishTeamComposition then picks the shown positions, flattens them and sets teamComposition. The same method serves showOnlyPosition and showAllPositions, so a fresh load and a changed choice cannot drift apart in how they build the list.

Flattening therefore moves from before observeOn to after it. The work is one pass over a single squad plus a header lookup per group, so I accept it there. The gain is that loadedPlayers and shownPosition are read and written in the success callback and in the two new methods only, and the screen probably calls those from the same thread that the observing scheduler delivers on. Reading the choice in a map step ahead of observeOn could miss one made while the result is in transit. A failure while building headers during a load should still reach the error callback, since the subscriber that RxJava wraps around these lambdas routes an exception from the success callback there.

Take a team with goalkeeper A and forwards B and C. The map is GOALKEEPER to [A] and FORWARD to [B, C], and the present lines publish five items: the goalkeepers' header, A, the forwards' header, B, C. With no choice made, selectShownPosition returns the same map and the result is the same five items. After showOnlyPosition with FORWARD, the narrowed map holds only that key and the list is the forwards' header, B, C. showAllPositions brings back all five, and neither call touches the data model.

With the same team, choosing MIDFIELDER gives an empty map, hence an empty list. I prefer that to falling back to the full squad, which would look as though the choice had been ignored. The narrowing builds a new map and never removes keys from the loaded one; otherwise going back to the full squad would be impossible without a reload. The player items themselves are shared between both maps, which is fine because nothing here alters them.

Timing matters in two cases. If a position is chosen before the first load completes, loadedPlayers is still null, so only the choice is stored and nothing is published; an empty list at that point would wrongly suggest a team without players. When the load succeeds, the stored choice is applied. A later refresh, including one from actWhileLoading, replaces the map but leaves shownPosition alone, so the user stays on the group they picked. If that refresh fails, the previous map remains and switching still works on it.

The new method takes Player.PlayerType rather than Position, because Position is this class's own grouping key, and converts it through getPosition, the same conversion that grouping relies on. A type that ends up in a shared group therefore selects that whole group. Null is not a way to say everything; showAllPositions exists for that, and the comment says so. The constructor keeps its parameters, so TeamPageClubFragment goes on creating the view model as it does now, and offering the choice on screen is a separate step there. The comment on teamComposition, which says it is written only in the success callback, has to be corrected.

Tests should pin down five things: the full list when nothing is chosen, a single group with its header after a choice, an empty list for a position without players, a choice made before loading that takes effect on arrival without an earlier publication, and the full list returning after showAllPositions. The last should also check that getDetailedTeamOnce is called only once across the switches. One more case worth having is a refresh while a position is chosen, which should publish only that group from the new data.

@@ -5,6 +5,8 @@
  * which each group that has players is preceded by a translated header. On success the list is
  * published to teamComposition and the data is flagged as loaded; on failure the error is logged
  * and reported. refresh runs when data-model subscription starts and again from actWhileLoading.
+ * The list can be narrowed to one position; the grouped players of the last successful load are
+ * kept, so that changing the choice rebuilds the list without loading the team again.
  */
 package com.samsung.footballapp.fragments.teamdetails.club;
 
@@ -35,14 +37,23 @@
 public class PlayerListViewModel extends DataAccessViewModelBase implements PullDownInterface {
     private static final String TAG = PlayerListViewModel.class.getSimpleName();
     /**
-     * Written only in refresh's success callback; readers get it through the read-only
-     * getTeamComposition.
+     * Written only in publishTeamComposition, after a successful load or a changed position
+     * choice; readers get it through the read-only getTeamComposition.
      */
     private final ReactiveValueWritable<List<ClubTeamListItem>> teamComposition = ReactiveValueWritable.create();
     private final TranslationHelper translationHelper;
     private final TranslateFunction translateFunction;
     private final AssetStore assetStore;
     private final String teamId;
+    /**
+     * Sorted players of the last successful load, always with every position. Null until the first
+     * load succeeds.
+     */
+    private HashMap<Position, List<ClubTeamListItem>> loadedPlayers;
+    /**
+     * The only position to show, or null to show all of them. Kept across refreshes.
+     */
+    private Position shownPosition;
 
     public PlayerListViewModel(
             ApplicationScheduler applicationScheduler,
@@ -75,10 +86,10 @@
                                 .reduce(new HashMap<>(), mapPlayersWithPositions())
                 )
                 .map(this::sortPlayersInCategories)
-                .map(this::createAndFillSections)
                 .observeOn(applicationScheduler.observeOnScheduler())
-                .subscribe(teamListItems -> {
-                    teamComposition.setValue(teamListItems);
+                .subscribe(playersPositionsMap -> {
+                    loadedPlayers = playersPositionsMap;
+                    publishTeamComposition();
                     dataLoaded(true);
                 }, throwable -> {
                     CustomLogger.e(TAG, "error", throwable);
@@ -87,6 +98,28 @@
         // Each call adds another subscription to the base class's collection, so repeated
         // refreshes accumulate entries there.
         dataModelSubscriptions.add(getTeamSubscription);
+    }
+
+    /**
+     * Narrows the list to the group that the given type belongs to. The list is empty if the team
+     * has no such players. The type must not be null; use showAllPositions to show everyone.
+     */
+    public void showOnlyPosition(Player.PlayerType position) {
+        shownPosition = getPosition(position);
+        publishTeamComposition();
+    }
+
+    public void showAllPositions() {
+        shownPosition = null;
+        publishTeamComposition();
+    }
+
+    private void publishTeamComposition() {
+        // Before the first load there is nothing to show yet; the choice is applied when the
+        // players arrive.
+        if (loadedPlayers != null) {
+            teamComposition.setValue(createAndFillSections(selectShownPosition(loadedPlayers)));
+        }
     }
 
     final List<ClubTeamListItem> createAndFillSections(HashMap<Position, List<ClubTeamListItem>> playersPositionsMap) {
@@ -146,6 +179,19 @@
             Collections.sort(items);
         }
         return playersInCategories;
+    }
+
+    private HashMap<Position, List<ClubTeamListItem>> selectShownPosition(
+            HashMap<Position, List<ClubTeamListItem>> playersInCategories) {
+        if (shownPosition == null) {
+            return playersInCategories;
+        }
+        // A new map, so that the loaded one keeps all positions for a later choice.
+        HashMap<Position, List<ClubTeamListItem>> shownPlayers = new HashMap<>();
+        if (playersInCategories.containsKey(shownPosition)) {
+            shownPlayers.put(shownPosition, playersInCategories.get(shownPosition));
+        }
+        return shownPlayers;
     }
 
     private static ClubTeamListItem getPositionHeader(Position position, TranslateFunction translateFunction) {
